A category card can end up half selected. If its check state changes without going through `setCategorySelected`, the background switches to the highlight colour, but the label keeps its normal colour and the card stays flat. The reverse happens on a disabled card: `setCategorySelected` recolours the label and raises the card although the card refuses the new check state, and a later call to deselect it does nothing. Label colour and elevation should always match the card's actual check state, however it changes, so that users can trust which category is selected.

The card has three visible signs of selection: background, label colour and elevation. The background is a `ColorStateList` with `highlightColor` and `Color.TRANSPARENT`, so it follows the check state by itself. The label colour and `cardElevation` are plain values that somebody has to assign. Today the label colour is assigned in the `uiDecorator` setter and in `setCategorySelected`, while elevation follows the selection only in `setCategorySelected`. That method is therefore the only path that moves all three signs together.

The class is a checkable `MaterialCardView`, so `isChecked` and `toggle()` are public on it as well. Take a flat, unchecked card with a `uiDecorator`, and set `isChecked = true` directly. The background becomes `highlightColor`, but the label stays at `textColor` and `cardElevation` stays at 0f. Calling `setCategorySelected(true)` afterwards does not repair it, because the guard `this.isChecked != isSelected` is already false. With the new code the same assignment gives `highlightTextColor` and `selectedElevation` immediately.

The second fault lies inside `setCategorySelected` itself. `MaterialCardView` ignores a check change while the card is disabled, yet the method styles the card from its `isSelected` argument and never looks at what the assignment achieved. On a disabled, unchecked card, `setCategorySelected(true)` leaves `isChecked` false and the background transparent, but gives the label `highlightTextColor` and raises the card to `selectedElevation`. A following `setCategorySelected(false)` finds `isChecked` already false and skips everything, so the wrong look persists. Under the new code the first call changes nothing visible, because no state change took place.

Both faults have the same cause: the styling is tied to one caller-facing method instead of to the state change. I override `toggle()` because `MaterialCardView.setChecked` goes through it whenever the value differs, so direct assignment, `toggle()` and `setCategorySelected` all meet there. The override remembers `isChecked`, calls `super.toggle()`, and updates the label and elevation only if the value really changed. The two update helpers read `isChecked` rather than a requested value, so they cannot disagree with the background.

An `OnCheckedChangeListener` registered by the card on itself would also see the changes, but the view holds only one such listener, and a caller that sets its own would silently switch the styling off. A colour state list on the label would fix the text, provided that the label duplicated its parent's drawable state, but elevation would still need a hook of its own. One override serves both values and leaves the listener slot free.

Order matters a little when a listener is present. `super.toggle()` notifies it before my styling runs, which matches today's order, where the check assignment comes before the colour and elevation lines. If a listener reverts the check state from inside its callback, the nested `toggle()` styles the card for the final state. The outer call then sees `isChecked` equal to `wasChecked` and leaves the card alone. A card without a `uiDecorator` still gets its elevation, because only the label colour depends on the palette.

In the `uiDecorator` setter I replace the inline colour choice with the same label helper. I deliberately do not touch elevation there, since the setter does not change it today and assigning a theme is not a selection change. `setCategorySelected` keeps its signature and its guard, so repeated calls with the same value still leave the card as it is. The picker container creates these cards and has a private `categorySelected` extension property on them, which probably ends in `setCategorySelected`; it needs no change. The comments that name `setCategorySelected` as the place keeping things in step have to be corrected.

A test should set `isChecked = true` directly on a card with a palette and expect `highlightTextColor` and `selectedElevation`, then call `toggle()` and expect `textColor` and 0f. A second case should disable an unchecked card, call `setCategorySelected(true)`, and expect that `isChecked`, the label colour and the elevation are all unchanged. A third should cover a card without a `uiDecorator`, where only the elevation follows the selection.

@@ -1,8 +1,8 @@
 /*
  * Selectable card that shows one category's title in a centred label; checking it raises the card
  * and, once a ThemeTinter is set, switches to highlight colours. Callers bind a category with
- * setUpWithCategory and toggle selection with setCategorySelected, which keeps the check state,
- * text colour and elevation in step.
+ * setUpWithCategory and toggle selection with setCategorySelected. Text colour and elevation follow
+ * the actual check state, whichever way it is changed.
  */
 package app.categories
 
@@ -41,11 +41,8 @@
                     intArrayOf(value.palette.highlightColor, Color.TRANSPARENT)
                 ))
                 // Text colour is not tied to state, so it is set here from the current check state
-                // and set again in setCategorySelected.
-                val isChecked = isChecked
-                uiDecorator?.apply {
-                    labelView.setTextColor(if (isChecked) palette.highlightTextColor else palette.textColor)
-                }
+                // and set again in toggle whenever that state changes.
+                updateLabelColor()
                 value.applyShapeRadius(this, false)
             }
         }
@@ -79,13 +76,23 @@
 
     fun setCategorySelected(isSelected: Boolean) {
         // Does nothing when the state is unchanged, so repeated calls leave colours and elevation
-        // as they are.
+        // as they are. The styling itself happens in toggle.
         if (this.isChecked != isSelected) {
             this.isChecked = isSelected
-            uiDecorator?.let { decorator ->
-                labelView.setTextColor(if (isSelected) decorator.palette.highlightTextColor else decorator.palette.textColor)
-            }
-            cardElevation = if (isSelected) selectedElevation else 0f
+        }
+    }
+
+    /**
+     * Every change of the check state passes through here, because setChecked calls toggle when the
+     * value differs. Label colour and elevation are therefore updated in this one place.
+     */
+    override fun toggle() {
+        val wasChecked = isChecked
+        super.toggle()
+        // A disabled card refuses the change; its look must then stay as it is.
+        if (isChecked != wasChecked) {
+            updateLabelColor()
+            updateElevation()
         }
     }
 
@@ -94,4 +101,17 @@
         this.category = category
         labelView.text = category.title
     }
+
+    private fun updateLabelColor() {
+        // Without a decorator there is no palette, so the label keeps its default colour.
+        uiDecorator?.let { decorator ->
+            labelView.setTextColor(
+                if (isChecked) decorator.palette.highlightTextColor else decorator.palette.textColor
+            )
+        }
+    }
+
+    private fun updateElevation() {
+        cardElevation = if (isChecked) selectedElevation else 0f
+    }
 }
